When the last played radio episode row has a NULL or unrecognised mediaType, the lookup throws instead of answering. One stale or newer-format row then breaks resuming. Such a row should count as "no last played episode", the same as an empty result.

The callable reads the first row and passes `cursor.getString(mediaType)` straight to `PlaybackDaoImpl.parseMediaType`. Every other text column is null-checked, but mediaType is not. The existing comment says an unknown value makes `parseMediaType` throw IllegalArgumentException. A NULL column hands it a null string, which probably fails too, most likely with a NullPointerException from the lookup inside it. Either way the exception leaves `call()`. The cursor is still closed, but the caller gets a failure rather than an episode or null. Right now the only way to get null is an empty cursor. A row written by a build with a media type this build does not know, or a row with the column left NULL, therefore blocks the whole "last played" feature until the row is overwritten.

I want such a row to behave like an empty result. The callable already has that outcome: `episode` stays null and null is returned. I check `cursor.isNull(mediaType)` first, the same way the other text columns are handled. Only for non-null text do I call `parseMediaType`, and I catch IllegalArgumentException there, since that is the documented way it rejects unknown text. Either case leaves `contentType` null. I then build the `LastPlayedRadioEpisode` only when `contentType` is non-null, and otherwise set `episode` to null. I prefer this to handing a null ContentType to the model constructor, because the model probably expects a real type and would fail later and less clearly. Reading the remaining columns first is harmless, and it avoids re-indenting the whole body.

Other exceptions, such as a failure to open the cursor, still propagate unchanged. The cursor is still closed in finally. The header comment and the inline comment about the IllegalArgumentException both need updating to describe the new outcome.

Take a row with mediaType NULL. Today `parseMediaType(dao, null)` probably throws and `call()` fails. With the fix the result is null. Take a row whose mediaType text is unknown to `parseMediaType`. Today IllegalArgumentException escapes, and with the fix the result is null. A row with a known type still yields the same fully populated episode as before. A test should pin down all three cases plus the empty cursor.

@@ -1,6 +1,7 @@
 /*
  * Callable that turns the first row of the held statement's result into a LastPlayedRadioEpisode,
- * or returns null for an empty result. It follows LastPlayedBookCallable but has episodeId in
+ * or returns null for an empty result or a first row whose mediaType is NULL or unknown to
+ * PlaybackDaoImpl.parseMediaType. It follows LastPlayedBookCallable but has episodeId in
  * place of bookId and no currentPlayingTrack or chapters. Indexes are looked up by name, text
  * columns are null-checked, and mediaType is mapped by PlaybackDaoImpl.parseMediaType. The cursor
  * closes in finally, and the statement is released only in finalize.
@@ -64,10 +65,18 @@
 				// lastMediaTimestamp and duration are read as longs with no null check.
 				long timestampValue = cursor.getLong(lastMediaTimestamp);
 				long durationValue = cursor.getLong(duration);
-				// Unknown mediaType text makes parseMediaType throw IllegalArgumentException; the
-				// finally block still closes the cursor.
-				String mediaTypeValue = cursor.getString(mediaType);
-				ContentType contentType = PlaybackDaoImpl.parseMediaType(dao, mediaTypeValue);
+				// A NULL mediaType, or text that parseMediaType rejects with IllegalArgumentException,
+				// leaves contentType null; such a row is treated like an empty result.
+				ContentType contentType;
+				if (cursor.isNull(mediaType)) {
+					contentType = null;
+				} else {
+					try {
+						contentType = PlaybackDaoImpl.parseMediaType(dao, cursor.getString(mediaType));
+					} catch (IllegalArgumentException e) {
+						contentType = null;
+					}
+				}
 				String titleValue;
 				if (cursor.isNull(title)) {
 					titleValue = null;
@@ -98,9 +107,13 @@
 				} else {
 					artworkUriValue = cursor.getString(artworkUri);
 				}
-				episode = new LastPlayedRadioEpisode(
-					idValue, episodeIdValue, mediaUrlValue, timestampValue, durationValue, contentType, titleValue, subtitleValue, albumTitleValue, artistValue, artworkUriValue
-				);
+				if (contentType == null) {
+					episode = null;
+				} else {
+					episode = new LastPlayedRadioEpisode(
+						idValue, episodeIdValue, mediaUrlValue, timestampValue, durationValue, contentType, titleValue, subtitleValue, albumTitleValue, artistValue, artworkUriValue
+					);
+				}
 			} else {
 				episode = null;
 			}
